Notices that arrive while a vote is in progress are lost. If the voting screen is on top of a running task, a notice neither opens the notice screen nor leaves a notification, whether or not the home screen is open. Afterwards the user has nothing telling them a notice was sent. Separately, every push notification shares one slot, so a notice and a vote replace each other. The wanted behaviour is that a notice during voting still does not interrupt the vote, but stays visible as a notification. Notices and votes should no longer overwrite each other.

Today the service routes each data message by "ptype". When `isHomeOpen` is true it starts an activity directly. Otherwise it calls `sendNotification`. Both paths handle a "notice" the same way first. They ask the `ActivityManager` for up to five running tasks and set `isVoting` if any task has `Act_Voting` as its top activity. When `isVoting` is true, the code leaves `intent` null and carries on as if there were something to do.

What follows is the real gap. In the direct path the code reaches `assert intent != null` and then `intent.setFlags(...)`. Assertions are normally off at runtime on Android, so the assert does nothing and `setFlags` throws a `NullPointerException`. The surrounding catch prints the trace and swallows it. If assertions were enabled, the `AssertionError` would escape that catch. Either way the notice is gone. `sendNotification` has the same shape. `title` and `intent` stay null, the assert is skipped, `setFlags` throws, and the catch around the event check swallows it. No notification is built.

So the rule "a notice does not interrupt the vote" is carried out by throwing the notice away. That is stronger than the rule asks for. Opening `Act_CallNotifications` over a vote would interrupt it. A notification in the shade does not. The user can finish voting and look at it afterwards.

The direct path matters less than it seems. `Act_Home` sets `isHomeOpen` to true and back to false. Probably it clears the flag when it leaves the foreground, so while `Act_Voting` is showing, messages most likely go through `sendNotification`. That is exactly the branch where the notice is dropped now. Both paths need fixing. The notification path is probably the one users hit most.

Here is how I want it to behave. In the direct path, a notice that finds `Act_Voting` on top is handed to `sendNotification` instead of being discarded. That call sits in the same try/catch on `NullPointerException` that the `else` branch of `onMessageReceived` already uses. The method then returns, so it never reaches the block that would call `setFlags` on a null intent. In `sendNotification`, a notice always gets its `Act_CallNotifications` intent and the "Notice" title, because posting a notification is exactly the non-interrupting way to deliver it. With that, the top-task check is only needed in the direct path.

I move the check into a private helper, `isVotingOnTop`. It scans the same five tasks and compares the same class name, but returns as soon as it finds a match instead of setting a flag. The original comment about the five-task scan goes with it. I considered keeping the duplicated loop in both methods and only changing what happens when `isVoting` is true. But `sendNotification` no longer needs the check at all. Keeping a loop there whose result is ignored would only mislead the next reader. A single helper also keeps the one remaining use readable.

In the direct path I keep the structure around the existing `Observable` reload untouched. The reload only runs in the branch where the notice screen is actually opened, as before. It stays in the branch entered when `isVotingOnTop()` is false, with its indentation unchanged. The new voting branch is an `if` that posts and returns, and the old body becomes its `else`. The `else` is a little redundant after a `return`, but it lets the existing block stand exactly as it is.

Posting notices in more situations exposes the second weakness. `mNotificationManager.notify(1, ...)` uses the fixed id 1 for everything. Suppose a vote notification is waiting in the shade and a notice comes in. Today the notice replaces the vote notification whenever voting is not on top. Once notices also arrive while a vote is on screen, that overwriting would happen more often. So I give the two kinds separate ids. Votes keep id 1 through `VOTING_NOTIFICATION_ID`, so a new vote still replaces the previous vote. Notices get id 2 through `NOTICE_NOTIFICATION_ID`, so a new notice replaces only the previous notice. The id is picked in the same `"Notice".equals(title)` branch that already picks the icon and the content text. Icon, id and text therefore cannot disagree. The comment that describes the fixed id of 1 becomes false and is rewritten.

The `PendingIntent` side needs a check. Both kinds use request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Pending intents are matched by `Intent.filterEquals`, which compares the component. The notice intent targets `Act_CallNotifications` and the vote intent targets `Act_Voting`, so they should be distinct pending intents. Two notifications side by side therefore should not share or clobber each other's extras. Within one kind, the newest message's extras replace the older ones, which matches the id now also being shared within that kind. I leave the request code alone.

Take an example. The app is in the background with `Act_Voting` on top and `isHomeOpen` false. A message arrives with ptype "notice", event equal to the stored USER_ID and title "Schedule change". Today `sendNotification` finds `isVoting` true, throws inside the try, and nothing appears. With the new lines it builds a notification titled "Notice" with the notice icon, "Schedule change" as big text and "Notice" as content text, posted under id 2. Tapping it opens `Act_CallNotifications` with the usual ptype, vid and sid extras and the same `CLEAR_TOP | NEW_TASK` flags. The user taps it only when they choose to, which is the point.

A second example uses the direct path: `isHomeOpen` true, a "notice" for the stored event, and `Act_Voting` on top. Today it ends in a caught null-pointer trace and no visible effect. With the new lines `isVotingOnTop()` returns true and the same message is handed to `sendNotification`, which posts the id-2 notification. The WebView reload is not triggered, as today. If the event does not match USER_ID, `sendNotification` still posts nothing, because its own event check is unchanged. Event filtering is therefore identical whichever path delivers the notice.

Other cases stay as they were. A non-notice message in the direct path still vibrates for 500 ms and opens `Act_Voting`. A notice with no voting on top in the direct path still opens `Act_CallNotifications` and may reload the home WebView. A message without "event" still ends in a caught `NullPointerException` in `sendNotification`. A null "ptype" still fails where it does now. I am not changing those.

A caller would notice two things. Notices during voting now show up as notifications, and notices and votes no longer share notification id 1. The header comment at the top of the file describes the routing, so it has to say both. I rewrite it to state that a notice with `Act_Voting` on top is posted as a notification instead of opening the screen, and that the two kinds use separate ids. The `sendNotification` comment claiming intent and title stay null when voting is on top is replaced by one explaining why a notice is always posted there. `isHomeOpen` and its use by `Act_Home` are untouched.

A test should pin down several things. With `Act_Voting` on top, a notice for the stored event posts exactly one notification under id 2 and starts no activity, both with `isHomeOpen` true and false. A notice for another event posts nothing. A vote posted afterwards uses id 1 and leaves the id-2 notice in place. A second notice replaces the first one. When voting is not on top, a notice in the direct path still starts `Act_CallNotifications` rather than posting.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push data messages and routes them by "ptype". When the static isHomeOpen flag
  * is true, it starts the matching screen directly; otherwise it builds a system notification. A
- * "notice" goes to Act_CallNotifications unless Act_Voting is on top of a running task, and any
- * other ptype goes to Act_Voting with vibration. Either way, a message acts only when its "event"
- * value equals the stored USER_ID.
+ * "notice" opens Act_CallNotifications directly unless Act_Voting is on top of a running task, in
+ * which case it is posted as a notification so the vote is not interrupted; any other ptype goes
+ * to Act_Voting with vibration. Notices and votes use separate notification ids. Either way, a
+ * message acts only when its "event" value equals the stored USER_ID.
  */
 package com.valmerel.sd1029suwon;
 
@@ -40,6 +41,11 @@
      */
     public static Boolean isHomeOpen = false;
 
+    /** Notification id for voting messages; a new vote replaces the previous vote notification. */
+    private static final int VOTING_NOTIFICATION_ID = 1;
+    /** Notification id for notices, kept apart so a vote does not replace a pending notice. */
+    private static final int NOTICE_NOTIFICATION_ID = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
@@ -58,17 +64,16 @@
             Intent intent = null;
             assert pType != null;
             if (pType.equals("notice")) {
-                ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                Boolean isVoting = false;
-                // Looks at up to five running tasks; if any has Act_Voting as its top activity, a
-                // notice does not interrupt the vote and intent stays null.
-                List<ActivityManager.RunningTaskInfo> task_info = mActivityManager.getRunningTasks(5);
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : task_info) {
-                    if (runningTaskInfo.topActivity.getClassName().equals(Act_Voting.class.getName())) {
-                        isVoting = true;
+                if (isVotingOnTop()) {
+                    // A notice does not interrupt the vote; it is posted as a notification instead
+                    // of being dropped, and the screen is not opened.
+                    try {
+                        sendNotification(pType, vId, mTitle, mEvent, sessionId);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
-                }
-                if (!isVoting) {
+                    return;
+                } else {
                     intent = new Intent(getApplicationContext(), Act_CallNotifications.class);
                     // The reload runs on the main thread because it touches Act_Home's WebView;
                     // only a page already showing this event's notice URL is reloaded.
@@ -117,22 +122,11 @@
         Intent intent  = null;
         String title = null;
 
-        // Uses the same top-task check as the direct path; when voting is on top, intent and title
-        // stay null.
+        // A notice is posted even while Act_Voting is on top: a notification does not interrupt
+        // the vote, and the notice stays available until the user opens it.
         if (pType.equals("notice")) {
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            Boolean isVoting = false;
-
-            List<ActivityManager.RunningTaskInfo> task_info = mActivityManager.getRunningTasks(5);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : task_info) {
-                if (runningTaskInfo.topActivity.getClassName().equals(Act_Voting.class.getName())) {
-                    isVoting = true;
-                }
-            }
-            if (!isVoting) {
-                intent = new Intent(this, Act_CallNotifications.class);
-                title = "Notice";
-            }
+            intent = new Intent(this, Act_CallNotifications.class);
+            title = "Notice";
         } else {
             title = "Voting";
             intent = new Intent(getApplicationContext(), Act_Voting.class);
@@ -153,11 +147,14 @@
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "sd1029suwon");
                 String contentText;
+                int notificationId;
                 if ("Notice".equals(title)) {
                     contentText = "Notice";
+                    notificationId = NOTICE_NOTIFICATION_ID;
                     mBuilder.setSmallIcon(R.mipmap.ic_stat_notice_2);
                 } else {
                     contentText = "Voting";
+                    notificationId = VOTING_NOTIFICATION_ID;
                     mBuilder.setSmallIcon(R.mipmap.ic_stat_check_3);
                 }
 
@@ -168,13 +165,28 @@
                         .setWhen(System.currentTimeMillis())
                         .setVibrate(new long[]{0, 2000});
                 mBuilder.setContentIntent(contentIntent);
-                // A fixed notification id of 1 means each new notification replaces the previous
-                // one.
-                mNotificationManager.notify(1, mBuilder.build());
+                // One id per kind means a new notice replaces only the previous notice and a new
+                // vote only the previous vote.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Looks at up to five running tasks and returns true if any has Act_Voting as its top
+     * activity, so a notice can avoid interrupting the vote.
+     */
+    private boolean isVotingOnTop() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> task_info = mActivityManager.getRunningTasks(5);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : task_info) {
+            if (runningTaskInfo.topActivity.getClassName().equals(Act_Voting.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
